When an analytics event carries a nested bundle, or a list or object array, its breadcrumb JSON shows only that value's plain text form, which nobody can parse. Write these as real JSON objects and arrays at any depth. Flat events must read as today, and nested NaN or infinite numbers should be refused like top-level ones.

`bundleToJson` copies each value into `parameters` with `parameters.put(s, bundle.get(s))`. That suits strings, numbers and booleans, but `JSONObject` has no idea what a `Bundle` is. On Android it keeps the object and, when the text is produced, writes the quoted result of its `toString()`. An event named "end" whose only parameter is `item`, a bundle holding `id` = "a", gives {"name":"end","parameters":{"item":"Bundle[{id=a}]"}} today. An array of bundles fares worse: it becomes a type name and a hash, so its contents are lost entirely.

I want each value converted before it is stored, by a recursive function that returns scalars untouched. The same event then gives {"name":"end","parameters":{"item":{"id":"a"}}}, while a bundle with only `score` = 5 still gives {"score":5} under "parameters". Relying on `JSONObject.wrap` is tempting, but it does not know `Bundle` either, so bundles inside a list would end up as null. Object arrays can share the list branch through `asList()`. Primitive arrays such as `IntArray` fall through unchanged; I leave them out because the need here is structured parameters.

Numbers need care. The existing comment says that `put` throws `JSONException` for NaN or infinity and that `k` catches it. Nested objects get the same check from `JSONObject.put`, but the single-argument `JSONArray.put` skips it for boxed values, and the failure would then surface only while the text is being built. The indexed form checks straight away, so I use that. The consequence is that an event with a nested NaN, which today passes as text, is now refused as a whole, consistent with a top-level NaN. Null entries in a nested bundle are skipped as they are at the top, whereas a null in a list stays as null so that positions hold.

A list of strings also changes, from the text "[a, b]" to ["a","b"]. Tests should pin down a nested bundle, an array of bundles, a list containing null, a NaN inside a list throwing `JSONException`, and a flat bundle giving the same output as before.

@@ -50,6 +50,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -673,12 +674,28 @@
             for (s in bundle.keySet()) {
                 // JSONObject.put skips the key when the value is null, and throws JSONException
                 // for NaN or infinite numbers. That exception reaches k's catch.
-                parameters.put(s, bundle.get(s))
+                parameters.put(s, toJsonValue(bundle.get(s)))
             }
             // A null name leaves the "name" key out of the output.
             json.put("name", name)
             json.put("parameters", parameters)
             return json.toString()
         }
+
+        /**
+         * Turns bundles into JSON objects, and lists and object arrays into JSON arrays, at any
+         * depth. Every other value, primitive arrays included, is returned unchanged.
+         */
+        private fun toJsonValue(value: Any?): Any? = when (value) {
+            is Bundle -> JSONObject().apply {
+                for (key in value.keySet()) put(key, toJsonValue(value.get(key)))
+            }
+            is Array<*> -> toJsonValue(value.asList())
+            // Unlike put(value), put(index, value) throws JSONException for NaN or infinity.
+            is List<*> -> JSONArray().apply {
+                value.forEachIndexed { index, item -> put(index, toJsonValue(item)) }
+            }
+            else -> value
+        }
     }
 }
